Tab-separated files cannot be imported by the batch job: separator detection only considers comma and semicolon, so a tab-delimited header is never split into its columns. Such files should be recognised as tab-separated, while a header where comma or semicolon splits at least as well keeps today's result.

getCsvFileSeperator reads the first line and compares only two counts, the pieces from splitting on a comma and the pieces from splitting on a semicolon. A tab is never a candidate, so a tab-delimited export always gets the wrong answer. With the header Name, tab, City, both counts are 1, neither character occurs in the line, and the method falls back to a semicolon. The whole header then presumably stays one cell that matches no field. A comma inside a column title misleads it too: Name, tab, "City, Country" without quotes, tab, Phone gives 2 for comma and 1 for semicolon, so comma is returned.

I count the tab pieces in the same way and return a tab only when that count is strictly higher than both others. The first header then gives 2 against 1 and 1, and the second gives 3 against 2 and 1, so both yield a tab. A public separator setting would also work, but it would push onto every caller a question this method exists to answer, and the import page, which simply calls parseFile on the uploaded copy, would gain nothing until it was changed as well.

The strict comparison keeps the existing rules in charge whenever tab is not the clear winner. A header such as a, tab, b;c counts 2 for tab and 2 for semicolon, so it still yields a semicolon, and "a,b;c" has a tab count of 1 and goes on to the tie rule as before. The only headers whose answer changes are those where tab gives the most pieces. An empty file still gives a null line, which throws at the first split, before the tab is considered. The comment on the method names its candidates and its tie rule, so it has to describe the third one.

A test should pin down the two tab headers above, the tab and semicolon tie, and plain comma and semicolon headers. It is also worth importing a small tab file end to end, because the result file probably reuses the detected separator and would then be tab-separated too; that still has to be checked.

@@ -87,10 +87,11 @@
 
 	/**
 	 * Picks the separator by counting the pieces of the first line on each candidate: "a;b;c"
-	 * splits into 3 on ';' and 1 on ',', so ';' wins. On a tie, such as "a,b;c" (2 and 2), the one
-	 * found first wins if it is not at index 0. Any other case, including a read failure or an
-	 * empty file, yields ';'. The file is read with fileEncoding, so that field must already be
-	 * set.
+	 * splits into 3 on ';' and 1 on ',' and tab, so ';' wins. Tab wins only when it gives more
+	 * pieces than both ',' and ';'; otherwise the choice is between those two. On a tie between
+	 * them, such as "a,b;c" (2 and 2), the one found first wins if it is not at index 0. Any other
+	 * case, including a read failure or an empty file, yields ';'. The file is read with
+	 * fileEncoding, so that field must already be set.
 	 */
 	public char getCsvFileSeperator(String fileLocation) {
 		BufferedReader tester = null;
@@ -99,6 +100,11 @@
 			String s = tester.readLine();
 			int komma = s.split(",").length;
 			int colon = s.split(";").length;
+			int tab = s.split("\t").length;
+			// Strictly more than both, so a stray tab in a ',' or ';' header does not take over on
+			// a tie.
+			if (tab > komma && tab > colon)
+				return '\t';
 			if (komma > colon)
 				return ',';
 			if (colon > komma)
